When a seller scrolls down the my-products list, opens a product and comes back, the list is rebuilt and starts again at the first row. With a long catalogue, checking several products in turn means scrolling to the same place every time.

The list should still reload on each return so that it shows current data, but it should come back to the row the seller had reached, provided the reloaded list is long enough. It must never jump once the seller has touched the screen again. Starting at the top after the screen is recreated is acceptable.

The class comment says it plainly: on every resume the screen swaps a new CommonListFragment into the fragment area. In showList that is the ft.replace call with a freshly constructed fragment. The old fragment takes its list view with it, and the scroll position lives only in that view, so the new list has nothing to start from except its first row.

The cost shows in the most ordinary use of the screen. showDetailView starts MyProductDetailActivity, and coming back is a resume, so each product the seller looks at throws away their place. The same happens after a mere trip to another app, because a resume is a resume whatever caused it.

The obvious alternative is to stop replacing the fragment when one is already there. That would keep the position for free, but the seller could then look at stale rows after visiting the detail screen, and a load that failed would no longer be retried by leaving and returning. Reloading is worth keeping, so I leave the replacement as it is and carry the position across it.

The moment to read the position is in showList, just before the swap. The outgoing fragment is still in place then, and its view still knows how far it was scrolled. I considered noting the position on pause instead, but a paused screen can still go through a layout pass, and the restoring code could then spend the noted position on the list that is about to be discarded. Reading it at the swap avoids that window completely.

For this I need a reference to the fragment, so a new field, mListFragment, holds the one currently shown. It also lets me look up the list through the fragment's own view rather than through the shared container. The commit runs later than the call, so for a short time the container may still hold the old list. The new fragment's getView() simply returns null until its view exists, so the old list cannot be mistaken for the new one.

Putting the position back has to wait, since the rows are fetched and arrive some time after the fragment does. The fragment takes a tap listener, but I know of no signal from it that loading has finished, and I would rather not widen its interface for one screen. New rows do cause a layout pass, so a global layout listener registered once in onCreate is enough. It calls restoreListPosition, which returns at once when mPendingPosition is 0, so ordinary passes cost one comparison.

restoreListPosition moves the list only when its count is greater than the pending position, then clears it. Take a seller whose first visible position is 24 and a reloaded list of 60 positions. Under the present code the new list shows position 0. With the change, mPendingPosition becomes 24 at the swap, passes with an empty list do nothing, and the first pass that sees 60 calls setSelection(24) and resets the field to 0.

If the reloaded list has only 20 positions, 20 is not greater than 24 and the list stays at the top, just as it does today. That could happen if the fragment loads its rows in pages, which still has to be checked. The pending value survives in that case, and without a safeguard it could cause a sudden jump when more rows arrive while the seller is scrolling. That is why dispatchTouchEvent clears it: any touch means the seller has taken over. The event itself goes on to the superclass unchanged.

A second interruption needs care too. Suppose the seller returns, the rows are still loading, and the screen goes off and on again. The half-loaded list reports 0, and reading it would wipe out the 24. So showList reads the outgoing list only when nothing is pending, and an unfinished restore carries over to the next fragment. On the very first call mListFragment is null and the position stays 0, so the first display is unaffected.

The list view belongs to the fragment's layout, and I do not want to tie this screen to an id inside it. findListView walks down from the fragment's root and returns the first AbsListView, which covers both ListView and GridView and also a list wrapped in some other container. The fragment probably uses one of these, given the adapter-style callbacks around it, but that should be confirmed. If it does not, the lookup yields null and the screen behaves as it does now. The walk accepts a null root, because both instanceof checks fail on it.

Two limits are deliberate. The restored row is aligned with the top edge, so a row that was half scrolled away comes back whole; setSelection works on every AbsListView, whereas a pixel offset does not have an equally general call. The position is also not written to saved instance state, so a recreated activity starts at the top. The common case is returning to a living screen, and that is the one that hurts. SellerMainActivity opens this screen by class name, and nothing about that launch changes.

A test should pin the position across a resume with a list long enough to scroll: the fragment is a new one, and after its rows arrive the first visible position is the earlier one. A second case should give the reloaded list too few rows and expect it to stay at the top. A third should touch the screen before the rows arrive and expect no movement afterwards. A fourth should resume twice before any rows arrive and still expect the original position.

@@ -3,7 +3,8 @@
  * detail screen when it is tapped. On every resume it builds the product-list POST fields and
  * swaps a new CommonListFragment into the fragment area. The fragment fetches and shows the rows
  * and reports taps through mListFragmentListener, which calls showDetailView. The adapter, item
- * and check-change callbacks this class implements do nothing.
+ * and check-change callbacks this class implements do nothing. The scroll position of the old list
+ * is carried over to the new one as soon as that has enough rows.
  */
 package kr.co.galdera.ddm.main.wholesale;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -31,6 +36,12 @@
 public class WholeSaleMyProductActivity extends TitleBarActivity implements CommonListViewAdapter.OnItemViewClickListener,
 		AdapterView.OnItemClickListener, CommonListFragment.OnCheckedChangeListener{
 
+	/** The list fragment shown last; null until the first list is requested. */
+	private CommonListFragment mListFragment;
+
+	/** Position the new list still has to be moved to; 0 when there is nothing to restore. */
+	private int mPendingPosition = 0;
+
 	/**
 	 * Given to the fragment; it casts the tapped item to ProductListDataSet, so the fragment must
 	 * hand over objects of that type.
@@ -48,6 +59,14 @@
 		setContentView(R.layout.activity_myproduct_list);
 		setTitleBarMode(TitleBarActivity.TitleBarMode.BACK_BTN);
 		setTitleBarTitleName(getString(R.string.shop_seller_my_product_list_title));
+		// Arriving rows cause a layout pass, so every pass is a chance to restore the position.
+		findViewById(R.id.seller_fragment_area).getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						restoreListPosition();
+					}
+				});
 	}
 
 	@Override
@@ -55,6 +74,13 @@
 		super.onResume();
 		// Reloads on every resume, so returning from the detail screen shows the current list.
 		requestProductList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The user has taken over, so a late restore must not move the list any more.
+		mPendingPosition = 0;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void requestProductList()  {
@@ -76,10 +102,45 @@
 						 BaseFragment.ListFragmentClickListener listener, boolean checkmode) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// A position that is still waiting for its rows is kept for the next list.
+		if (mListFragment != null && mPendingPosition == 0) {
+			AbsListView oldList = findListView(mListFragment.getView());
+			mPendingPosition = oldList == null ? 0 : oldList.getFirstVisiblePosition();
+		}
+		mListFragment = new CommonListFragment(column, url, post, listener, checkmode);
 		// replace drops the previous list fragment instead of stacking a new one on top on each
 		// resume.
-		ft.replace(R.id.seller_fragment_area, new CommonListFragment(column, url, post, listener, checkmode));
+		ft.replace(R.id.seller_fragment_area, mListFragment);
 		ft.commit();
+	}
+
+	/** Moves the new list to the pending position once it has enough rows; until then it waits. */
+	private void restoreListPosition() {
+		if (mPendingPosition == 0) {
+			return;
+		}
+		AbsListView list = findListView(mListFragment.getView());
+		if (list != null && list.getCount() > mPendingPosition) {
+			list.setSelection(mPendingPosition);
+			mPendingPosition = 0;
+		}
+	}
+
+	/** Returns the first list or grid at or below the view, or null if there is none. */
+	private static AbsListView findListView(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findListView(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void showDetailView(ProductListDataSet data) {
